Only one bad code value is covered when reading a confirm message: an unknown request status at the top level. Nothing checks that other code objects reject values outside their enums. That includes the request method, the request link's HTTP method, and codes nested in a resource message's process messages. Nothing checks either that the error says where the bad value sits. Unknown values in those places should be shown to fail the read. The failure should name the rejected value and the fields leading to it, so a bad code deep in a payload can be traced.

The test class has two cases today. The first reads a full confirm message, checks that camelCase wire values such as partiallyFailed land on the right enum constants, and compares the round-tripped tree with the input. The second feeds {"requestStatusCode": {"codeValue": "PARTIALLY_FAILED"}}. It expects a JsonMappingException whose message contains PARTIALLY_FAILED. That second case is the only check on the rejection path, and it only looks at one enum, at the top level of the object.

The message carries several other code objects that go through their own enums: RequestMethodCode for requestMethodCode, HTTPMethod for the method of requestLink, and MessageTypeCodeTypeV1 for a process message nested two lists deep inside resourceMessages. The first test shows that each of these maps a valid value. Nothing shows that each of them refuses an invalid one. If one of those enums quietly turned unknown values into null, or fell back to a default constant, the read would succeed with a hole in it, and no test would notice. Any such fallback would sit in the enum classes, and those still have to be checked. The tests should pin the behaviour either way.

The second gap is that the existing check only asks whether the value appears somewhere in the message. For a top-level field that is enough to find the problem. For a code inside resourceMessages[0].processMessages[0] it is not, because the reader also needs to know which field held it. Jackson keeps that in the exception's path reference, which getPathReference() exposes as a string of the form Type["field"]->... with field names in double quotes and list indexes in square brackets. Checking that string for the quoted field names pins down that the failure is located, and not just that it happened.

I want these cases to share one assertion shape, so I add a private helper that reads the JSON into ConfirmMessage and expects a JsonMappingException. It asserts that the message contains the rejected value and that the path reference contains each given field name wrapped in double quotes. It uses the same assertion style as the existing case and passes the actual message or path as the failure text, so a broken check shows what Jackson really said. The quotes matter: searching for the bare word requestStatusCode would also match the class name RequestStatusCode only by case luck. Searching for "requestStatusCode" with its quotes only matches the field segment.

I keep the existing case as it is and sharpen it with one added assertion that its path reference names "requestStatusCode". Its current checks stay untouched. For {"requestStatusCode": {"codeValue": "PARTIALLY_FAILED"}} the read fails today with a message containing PARTIALLY_FAILED. With the new line it must also report a path that passes through the requestStatusCode field, which Jackson adds when it wraps the failure on its way out of the bean deserializer.

The new cases go next to it. One sends {"requestMethodCode": {"codeValue": "FETCH"}} and expects FETCH in the message and "requestMethodCode" and "codeValue" in the path. Another sends a requestLink with an href and "method": "FETCH" and expects "requestLink" and "method" in the path. The last nests a process message whose messageTypeCode has codeValue notAMessageType inside a single resource message. It expects the path to name "resourceMessages", "processMessages" and "messageTypeCode". I pick FETCH and notAMessageType because neither can be a real HTTP method or message type, so the cases do not depend on guessing the full list of constants. I avoid lowercase variants of valid values such as patch, since whether those are accepted depends on case handling I have not verified.

Edge cases: the nested payload sets only resourceMessageID next to processMessages. The failure then comes from the enum and not from some missing field, assuming the bean accepts absent fields, as the sparse top-level payload in the existing case suggests. If getPathReference() ever came back null the helper would fail with a NullPointerException rather than a clean assertion. Every case here goes through at least one bean field, so Jackson always records a path.

Only the test class changes. No production code and no wire format are touched, and the round-trip test keeps all its assertions. The class header comment currently says a bad value fails with a message that names it. I extend that sentence to say the failure also names the path to the value, for top-level and nested codes alike, so the comment matches what the cases now pin down.

For the nested example, the payload with notAMessageType currently has no test at all. Under the new case it must throw, with notAMessageType in the message and a path reference that passes through "resourceMessages", then a list index, then "processMessages", another index and "messageTypeCode", each quoted.

@@ -1,7 +1,8 @@
 /*
  * Checks how ConfirmMessage maps its code objects: camelCase wire values become enum constants, a
  * round trip gives the same JSON back, and a value outside an enum fails the read with a message
- * that names it.
+ * that names it and a path reference that names the fields leading to it, both for top-level codes
+ * and for codes nested in resource and process messages.
  */
 package com.welnolor.ea.common.v1;
 
@@ -84,6 +85,50 @@
         // The rejected value must appear in the message; the second argument shows the actual
         // message when this check fails.
         assertTrue(e.getMessage().contains("PARTIALLY_FAILED"), e.getMessage());
+        // The path must lead to the field that held the rejected value.
+        assertTrue(e.getPathReference().contains("\"requestStatusCode\""), e.getPathReference());
+    }
+
+    @Test
+    void unknownRequestMethodFailsTheReadAndNamesTheValue() {
+        String json = """
+            {"requestMethodCode": {"codeValue": "FETCH"}}
+            """;
+        assertReadFailsNaming(json, "FETCH", "requestMethodCode", "codeValue");
+    }
+
+    @Test
+    void unknownLinkMethodFailsTheReadAndNamesTheValue() {
+        String json = """
+            {"requestLink": {"href": "/hr/v2/workers/G3ABC", "method": "FETCH"}}
+            """;
+        assertReadFailsNaming(json, "FETCH", "requestLink", "method");
+    }
+
+    @Test
+    void unknownNestedMessageTypeFailsTheReadAndNamesThePath() {
+        // The bad code sits two lists deep, so the path must name every field on the way down.
+        String json = """
+            {"resourceMessages": [
+              {"resourceMessageID": {"idValue": "r-1"},
+               "processMessages": [{"messageTypeCode": {"codeValue": "notAMessageType"}}]}
+            ]}
+            """;
+        assertReadFailsNaming(json, "notAMessageType", "resourceMessages", "processMessages", "messageTypeCode");
+    }
+
+    /**
+     * Reads the JSON as a ConfirmMessage and expects the read to fail with a message that contains the
+     * rejected value and a path reference that contains each of the given field names in quotes.
+     */
+    private void assertReadFailsNaming(String json, String rejectedValue, String... pathFields) {
+        JsonMappingException e = assertThrows(JsonMappingException.class,
+                () -> mapper.readValue(json, ConfirmMessage.class));
+        assertTrue(e.getMessage().contains(rejectedValue), e.getMessage());
+        String path = e.getPathReference();
+        for (String field : pathFields) {
+            assertTrue(path.contains("\"" + field + "\""), path);
+        }
     }
 
 }
